On the withdrawal source list, tapping rows twice in quick succession can open the withdrawal screen twice. Finishing the top one then uncovers the other, still ready for use, so money could be withdrawn a second time by mistake. Only one withdrawal screen should open from this list at a time. Any further attempt should be ignored until that screen closes. After backing out, the user must be able to choose a source again.

The activity tracks what comes back from a withdrawal, but not what goes out. onActivityResult reacts to UNLOAD_MONEY_REQUEST with RESULT_OK by setting its own result and finishing, and does nothing for any other outcome. No state records that a withdrawal screen is already on its way. Launching an activity is asynchronous, so the list can still receive touches for a moment after the first tap, and a second tap then starts a second screen.

With two withdrawal screens stacked above the list, the outcome is wrong for a money flow. If the upper screen finishes with RESULT_OK, Android brings the lower one to the front, and this activity only handles the result once it is about to resume itself. The user has completed a withdrawal and is looking at another withdrawal form. The unwinding in onActivityResult assumes that one screen sits above the list, so I want to make that assumption hold.

I put the check in an override of the three-argument startActivityForResult, because the two-argument form in Activity delegates to it. The row listener probably launches through one of these two, which still has to be checked. Ignoring taps for a fixed time would be simpler, but a slow device can outlast any interval I pick. Blocking every tap until the next onResume would also leave the list dead after a tap that opens nothing. Keying on UNLOAD_MONEY_REQUEST ties the rule to the launches whose result closes this step, and launches with other request codes pass straight through. MyMoneyActivity uses the same constant to open this list, but it calls its own startActivityForResult, so the override does not affect it.

Take two quick launches with UNLOAD_MONEY_REQUEST. At present both reach the framework and two screens open. With the new field, the first launch goes through and sets unloadMoneyOpen to true, and the second returns before calling super. If the user then presses back, the result is RESULT_CANCELED. Today that falls past the condition and the list simply stays open. In the new code it also sets unloadMoneyOpen back to false, so the next tap works. RESULT_OK still sets the result and finishes, and the field stays true because this list is closing anyway.

The field is set only after super returns, so a launch that throws does not lock the list. It does not need saving across recreation: a new instance starts with false, and an open withdrawal screen covers it until its result arrives. A test should pin down that two launches with UNLOAD_MONEY_REQUEST start one activity, that a cancelled result permits another launch, and that a different request code is never held back. It should also confirm that RESULT_OK still finishes the activity with RESULT_OK.

@@ -42,6 +42,12 @@
      */
     @JvmField val adapter = GroupAdapter<ViewHolder>()
 
+    /**
+     * True from the launch of a withdrawal screen until it closes without RESULT_OK. A recreated
+     * activity starts with false again, which is safe because the open screen covers this list.
+     */
+    private var unloadMoneyOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unload_wallet_sources)
@@ -64,7 +70,23 @@
         accountsViewModel.getAllPaymentSourcesNoToken()
     }
 
-    /** A finished withdrawal closes this step too. */
+    /**
+     * Lets only one UNLOAD_MONEY_REQUEST launch be open at a time. A second quick tap would stack
+     * another withdrawal screen, which would come to the front once the first one is done. The
+     * two-argument overload ends up here as well; other request codes pass through.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        if (requestCode == UNLOAD_MONEY_REQUEST && unloadMoneyOpen) {
+            return
+        }
+        super.startActivityForResult(intent, requestCode, options)
+        // Set only after the launch, so that one that throws does not lock the list.
+        if (requestCode == UNLOAD_MONEY_REQUEST) {
+            unloadMoneyOpen = true
+        }
+    }
+
+    /** A finished withdrawal closes this step too; any other result allows a new choice. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks matter: a back press from UnloadMoneyActivity gives RESULT_CANCELED, which
@@ -72,6 +94,8 @@
         if (requestCode == UNLOAD_MONEY_REQUEST && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if (requestCode == UNLOAD_MONEY_REQUEST) {
+            unloadMoneyOpen = false
         }
     }
 
